The title-change confirmation dialog only tells its target fragment anything when the user confirms. If the user presses cancel or the dialog is dismissed some other way, the target fragment gets no result. It cannot tell "declined" apart from "still open", so it cannot reset its selection or UI.

Callers should be able to opt in to a cancellation result. It should reach them through the same channel as the confirm result: request code 999 with the "EMO_TO_CHANGE" extra, but with a cancelled result code. The choice must survive the dialog being rebuilt. Existing callers that do not opt in must see no change.

Today `onCreateDialog` builds the popup with `PopupUtil.getDialog`. It passes one anonymous `OnClickListener`, and that listener calls `getTargetFragment().onActivityResult(999, Activity.RESULT_OK, ...)` with the emoticon under the "EMO_TO_CHANGE" extra. The next argument is `null`, and the comment above the call says so directly: a dismissal without that listener sends nothing back. The receiving fragment therefore hears about a confirm, but a cancel looks exactly like a dialog that is still open.

One tempting route is to pass a second listener in place of that `null`. I would rather not rely on the exact parameter type of the `PopupUtil` helper at that position. The button path also would not cover the other ways the dialog can go away, for example a caller calling `dismiss()`.

`DialogFragment.onDismiss` sees every way the dialog goes away, so I hook the cancel report there. It is a framework callback on the class this file already extends, so nothing new from outside is needed.

Using `onDismiss` brings two traps. The first is that it also fires after the confirm button, because the button dismisses the dialog. I set a `mConfirmed` flag inside the existing `onClick` before it reports RESULT_OK, and the dismissal path skips reporting when that flag is set. This flag needs no saving: once confirmed, the dialog is gone.

The second trap is that the fragment machinery dismisses the dialog while tearing the fragment down for a rebuild, for example on rotation. That would wrongly look like a cancel. The teardown happens after `onSaveInstanceState`, so `isStateSaved()` is true at that point. Checking it keeps a rebuild from reporting anything. I also require `getTargetFragment()` to be non-null before calling into it, because this callback can run during teardown. I do the check and the report before calling `super.onDismiss`, while the fragment is still fully attached.

The new behaviour is opt-in through a public `setNotifyOnCancel(boolean)`, which defaults to false. The caller that creates the dialog and calls `setEmoToChange` on a fresh instance keeps working unchanged and receives nothing extra. A caller that wants the cancel report calls the setter next to `setEmoToChange`.

The flag has to survive a rebuild, just as the emoticon does. It goes into the bundle in `onSaveInstanceState` under its own key, and is read back in the same `savedInstanceState != null` branch of `onCreateDialog` that restores `mEmoToChange`. On first creation the bundle is null and the setter's value stays.

The cancelled result reuses request code 999 and the "EMO_TO_CHANGE" extra. A receiver already matching 999 then only has to branch on the result code, and it also knows which emoticon was declined. The comment about dismissals sending nothing back becomes false, so I reword it to point at the opt-in. The static instance counter is untouched, because construction and `onDetach` do not change.

Two examples. Take a dialog with no opt-in where the user presses cancel. Before and after, `onDismiss` runs and no `onActivityResult` reaches the target. Now take a dialog where `setNotifyOnCancel(true)` was called and the user presses cancel. Today nothing is sent. With the new lines the target receives `onActivityResult(999, 0, intent)`: `Activity.RESULT_CANCELED` is 0, and the intent carries the same emoticon. If that user instead presses confirm, both versions send `onActivityResult(999, -1, intent)` exactly once. The dismissal that follows sends nothing, because `mConfirmed` is true.

A test should pin down four things. Confirm produces exactly one RESULT_OK call whether or not the flag is set. Cancel with the flag produces exactly one RESULT_CANCELED call carrying the emoticon. Cancel without the flag produces none. Recreating the fragment, through a configuration change, produces no call and keeps the flag, so a later cancel on the rebuilt dialog still reports.

@@ -26,8 +26,16 @@
      * Bundle key shared by onSaveInstanceState and onCreateDialog.
      */
     private static final String TAG_EMO = "emoToChange";
+    /**
+     * Bundle key for the opt-in cancel notification flag.
+     */
+    private static final String TAG_NOTIFY_CANCEL = "notifyOnCancel";
     
     private EmoticonListVO.EmoticonInfo mEmoToChange;
+    // When true, a dismissal without confirmation is reported to the target as RESULT_CANCELED.
+    private boolean mNotifyOnCancel;
+    // Set once the confirm button has reported its result, so the following dismissal stays silent.
+    private boolean mConfirmed;
     
     @Override
     public void onAttach(Activity activity) {
@@ -59,6 +67,15 @@
         mEmoToChange = newEmo;
     }
     
+    /**
+     * Asks the dialog to also report a dismissal without confirmation to the target fragment,
+     * with request code 999, Activity.RESULT_CANCELED and the same "EMO_TO_CHANGE" extra.
+     * Off by default.
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        mNotifyOnCancel = notify;
+    }
+    
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +88,14 @@
         // On first creation the bundle is null and the setter's value stays.
         if(savedInstanceState != null) {
             mEmoToChange = savedInstanceState.getParcelable(TAG_EMO);
+            mNotifyOnCancel = savedInstanceState.getBoolean(TAG_NOTIFY_CANCEL, false);
         }
-        // The anonymous listener given here is the one that reports the result. A dismissal
-        // without it sends nothing back.
+        // The anonymous listener given here reports the confirmed result. A dismissal without it
+        // sends nothing back unless setNotifyOnCancel(true) was called, see onDismiss.
         return PopupUtil.getDialog(getContext(), R.string.user_title_title, R.string.user_title_message, R.string.confirm, R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                mConfirmed = true;
                 // The receiving fragment has to match request code 999 and read the emoticon from
                 // the "EMO_TO_CHANGE" extra.
                 getTargetFragment().onActivityResult(999, Activity.RESULT_OK,
@@ -89,5 +108,17 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(TAG_EMO, mEmoToChange);
+        outState.putBoolean(TAG_NOTIFY_CANCEL, mNotifyOnCancel);
+    }
+    
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // A dismissal that only comes from the fragment being torn down for a rebuild happens
+        // after the state has been saved, so it is not reported as a cancel.
+        if (mNotifyOnCancel && !mConfirmed && !isStateSaved() && getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(999, Activity.RESULT_CANCELED,
+                    new Intent().putExtra("EMO_TO_CHANGE", mEmoToChange));
+        }
+        super.onDismiss(dialog);
     }
 }
